The air screen tests read some values before anything guarantees they have arrived. The shared wait covers only the middle AQI and a non-empty range for today. The temperature, pollutant figures, rank, title, tomorrow's forecast and the user's stored city list are then compared straight away. After a change of city the range half of that wait is already satisfied by the previous city's forecast. Every loaded value these tests check should get time to arrive, with a failure still saying what was expected and what was found. The picked city's own forecast should be checked too. Existing users of the shared wait must be unaffected.

The weak spot is waitForAqi. It returns when pm25_mid_value equals the AQI passed in and tv_today_content is not empty. Those are two facts about two views, yet the tests that call it treat its return as if the whole screen had settled. Everything compared with a plain assertEquals right afterwards is a single reading, taken at whatever moment the poll happened to succeed.

The test of the located city leans on this hardest. After waitForAqi(air, "57") it reads the temperature, PM2.5, PM10, CO, the rank, both forecast rows and the suggestion in one go. The comment in waitForAqi itself concedes that the AQI can show before the forecast has arrived, so the screen is fed by more than one load. The temperature and the rank probably come from loads of their own, and neither half of the condition says anything about them. If the weather answers last, the check for "21" reads whatever the view holds before that, and the test fails although the screen is right.

The second problem is sharper, because it follows from the condition alone. The second half asks only that today's range is not empty. On a fresh screen that is a sensible sign that a forecast has come in. Once a city is already on display, though, its range is still in the view, and the condition holds before the next city's forecast has been asked for.

The new user's test shows it with values. Hangzhou's range for today is 30~60 and its AQI is 57. When Suzhou is picked and its AQI reaches the view, pm25_mid_value is "135" and tv_today_content can still be "30~60". Under the present condition "135" equals "135" and "30~60" is not empty, so the wait ends and the test goes on with a stale forecast on screen. It never notices either, since it checks no forecast for Suzhou at all. A screen that kept the old city's forecast for good would pass.

The third case is the user's list on the server. In the drawer test the wait ends when the row for Suzhou is gone from the ListView, and the server's list is then compared at once with a list holding only Beijing. Whether the row disappears before or after the server has handled the removal is up to the screen, and nothing in the test settles it. The same pattern stands at the end of both tests that pick a city: an AQI in a view is taken as evidence that a separate write has landed.

The obvious alternative is to make waitForAqi stricter, for instance by having it also require a temperature and a rank. I decide against that. Tests elsewhere in the package call waitForAqi(air, "57") right after open() and depend on it as it is, and they probably seed their own servers. A city without seeded weather could then keep such a wait from ever ending. Its signature and its condition therefore stay, and only its comment changes, to say what the second condition does not prove.

Instead, each check waits for the value it is about. A private helper, waitForText, takes a view id and the expected text and polls until they agree; waitForUserCities does the same for the server's list. This puts the wait where the expectation is, so no helper has to guess which loads a test cares about. It also matches how the add-city tests treat the toolbar title, which they already poll for after opening this screen.

Polling has one cost I want to avoid: a bare timeout tells less than assertEquals does. An assertion that finds "20" instead of "21" prints both, whereas until receives only a condition and cannot know the two values. Both helpers therefore go through waitForEqual, which takes the expected value and a supplier of the current one. When until gives up with an AssertionError, it throws a new one naming both values and keeps the first as its cause.

I expect until to signal a timeout with an AssertionError, but that still has to be checked. If it uses another type, that exception simply passes through and the test fails all the same, only with the less helpful text. I prefer this to a comparison in a finally block, which would also replace an unrelated exception coming out of the screen while it is being polled, and that is exactly the one somebody would need to see.

For the temperature the difference looks like this. Suppose the AQI and today's range are in place and the weather is still on its way, so tv_temperature does not yet read "21". Today that one comparison fails immediately. With waitForText the test keeps polling, passes once "21" appears, and fails with both values if it never does. No expected value gets weaker: every text compared today is still required exactly, only with time to arrive.

For the picked city I give Suzhou a forecast of its own in the new user's test, after Hangzhou's title has been confirmed and before the add-city screen is opened. Today runs from 110 to 140, so the range should read 110~140, which cannot be mistaken for Hangzhou's 30~60. Both ends lie in the 101–150 band, so the level reads 轻度 whichever end the screen grades by, while Hangzhou's level for today is 良. A stale forecast now fails on the range as well as on the level. Seeding it inside this test leaves the data of every other test as it is.

The two colour checks remain direct assertions. Each comes right after a wait for the label in the same view, and label and fill are probably set in the same pass over the views, so once the label is right the colour should be too. Polling for the colour separately would hide the very thing these lines are for, namely that the name and the colour agree.

There is a trade-off in polling the city list. A wait ends at the first moment the list matches, so a later unwanted write could slip past it. A single reading has the same blind spot, since it too looks at one moment and never again. For the removal the list starts with Suzhou and Beijing and must become Beijing alone, and for the two picks exactly one city has to be there, so a match always means that the write under test has happened.

What the tests should pin down afterwards is that the screen arrives at the right values and the server at the right list, regardless of which answer comes first. Passing runs cost nothing noticeable, because each wait can end as soon as its value is there. A genuinely wrong value takes until's time limit to be reported, and only once per test, since the first failed wait ends it.

@@ -33,6 +33,7 @@
 import com.pelralia.watermap352.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,9 +102,36 @@
 
     static void waitForAqi(AirMainActivity air, String aqi) throws InterruptedException {
         // Both conditions are needed: the middle AQI alone can show before the forecast has
-        // arrived, and a test that reads the forecast views needs both. For example,
-        // waitForAqi(air, "57") returns once Hangzhou's AQI and a non-empty today range show.
+        // arrived. For example, waitForAqi(air, "57") on a fresh screen returns once Hangzhou's
+        // AQI and a non-empty today range show. After a change of city the second condition proves
+        // nothing, because the previous city's range still fills the view; and no other view is
+        // waited for here. A test that reads more than the AQI uses waitForText for it.
         until(() -> aqi.equals(text(air, R.id.pm25_mid_value)) && !text(air, R.id.tv_today_content).isEmpty());
+    }
+
+    /**
+     * Checks a view's text, giving the load that fills it time to arrive. The loads answer in any
+     * order, so one view being right says nothing about the next.
+     */
+    private static void waitForText(AirMainActivity air, int id, String expected) throws InterruptedException {
+        waitForEqual(expected, () -> text(air, id));
+    }
+
+    /**
+     * Checks the list the server holds for PHONE, in order. The screen can show a change before
+     * the server has stored it, so the list is polled like the views.
+     */
+    private static void waitForUserCities(String... expected) throws InterruptedException {
+        waitForEqual(List.of(expected), () -> MapServers.userCities(PHONE));
+    }
+
+    private static void waitForEqual(Object expected, Supplier<?> actual) throws InterruptedException {
+        try {
+            until(() -> expected.equals(actual.get()));
+        } catch (AssertionError late) {
+            // until sees only a condition, so the two values are named here.
+            throw new AssertionError("expected:<" + expected + "> but was:<" + actual.get() + ">", late);
+        }
     }
 
     /**
@@ -131,7 +159,11 @@
         AirMainActivity air = Screens.next(home, AirMainActivity.class);
 
         waitForAqi(air, "57");
-        assertEquals("杭州市·西湖区", text(air, R.id.toolbar_title));
+        waitForText(air, R.id.toolbar_title, "杭州市·西湖区");
+
+        // Differs from Hangzhou's forecast throughout, so that one left over on screen is noticed
+        // after the pick.
+        MapServers.setForecast("苏州市", 110, 140, 160, 190, 60, 90);
 
         // The drawer is opened first so that its add button can be clicked.
         click(air, R.id.iv_add);
@@ -149,12 +181,15 @@
         MapScreens.resultTo(air, addIntent, add);
 
         waitForAqi(air, "135");
-        assertEquals("苏州市", text(air, R.id.toolbar_title));
+        waitForText(air, R.id.toolbar_title, "苏州市");
         // AQI 135 lies in the 101–150 band, which the screens name 轻度.
-        assertEquals("轻度", text(air, R.id.pm25_mid_indicator));
+        waitForText(air, R.id.pm25_mid_indicator, "轻度");
+        // The forecast follows the pick as well: Hangzhou's 30~60, named 良, has to give way.
+        waitForText(air, R.id.tv_today_content, "110~140");
+        waitForText(air, R.id.tv_today_level, "轻度");
         // Only the picked city is stored for the user; the located city shows without being on the
         // server's list.
-        assertEquals(List.of("苏州市"), MapServers.userCities(PHONE));
+        waitForUserCities("苏州市");
     }
 
     /** The located city's readings, its colour-coded level, and the forecast of three days. */
@@ -163,21 +198,22 @@
         AirMainActivity air = open();
         waitForAqi(air, "57");
 
-        assertEquals("良", text(air, R.id.pm25_mid_indicator));
+        // Each colour is read right after the wait for the label in the same view.
+        waitForText(air, R.id.pm25_mid_indicator, "良");
         // AQI 57 lies in the 51–100 band: named 良 and filled with level 1's colour.
         assertEquals(ContextCompat.getColor(air, R.color.air_quality_level_1), fill(air.findViewById(R.id.pm25_mid_indicator)));
-        assertEquals("21", text(air, R.id.tv_temperature));
-        assertEquals("40", text(air, R.id.tv_pm25));
-        assertEquals("60", text(air, R.id.tv_pm10));
-        assertEquals("0.8", text(air, R.id.tv_co));
-        assertEquals("2", text(air, R.id.tv_rank));
-        assertEquals("30~60", text(air, R.id.tv_today_content));
-        assertEquals("良", text(air, R.id.tv_today_level));
-        assertEquals("80~120", text(air, R.id.tv_tomorrow_content));
-        assertEquals("轻度", text(air, R.id.tv_tomorrow_level));
+        waitForText(air, R.id.tv_temperature, "21");
+        waitForText(air, R.id.tv_pm25, "40");
+        waitForText(air, R.id.tv_pm10, "60");
+        waitForText(air, R.id.tv_co, "0.8");
+        waitForText(air, R.id.tv_rank, "2");
+        waitForText(air, R.id.tv_today_content, "30~60");
+        waitForText(air, R.id.tv_today_level, "良");
+        waitForText(air, R.id.tv_tomorrow_content, "80~120");
+        waitForText(air, R.id.tv_tomorrow_level, "轻度");
         // Tomorrow's label and fill both come from level 2, so the name and the colour must agree.
         assertEquals(ContextCompat.getColor(air, R.color.air_quality_level_2), fill(air.findViewById(R.id.tv_tomorrow_level)));
-        assertEquals("即将迎来轻度污染天气，请尽量减少外出，开启空气净化器", text(air, R.id.suggest));
+        waitForText(air, R.id.suggest, "即将迎来轻度污染天气，请尽量减少外出，开启空气净化器");
     }
 
     /** A city swiped away in the drawer leaves the list on the server and on screen. */
@@ -199,7 +235,8 @@
         MapScreens.swipeAndTap(drawer, 1, "删除");
 
         until(() -> drawerCities(drawer).equals(List.of("杭州市", "北京市")));
-        assertEquals(List.of("北京市"), MapServers.userCities(PHONE));
+        // The row may be gone before the server has handled the removal.
+        waitForUserCities("北京市");
     }
 
     /**
@@ -254,6 +291,6 @@
         MapScreens.resultTo(air, addIntent, add);
         // Beijing's AQI of 35 shows once the result reaches the air screen.
         waitForAqi(air, "35");
-        assertEquals(List.of("北京市"), MapServers.userCities(PHONE));
+        waitForUserCities("北京市");
     }
 }
